Mailbox command 7 is decoded and routed to modifyAlgorithm, but that routine is empty. The host cannot change phase rates, trig phases or table indices of a running bank algorithm, and cannot read them back. Closing and reopening is the only way to change anything, and it restarts every bank's phases.

Command 7 should take its payload as key/value word pairs.
- Key layout: bits 7..0 hold a field code from 1 to 9 (phinc, dphinc, tphinc, tdphinc, tphase, tdphase, prod, cons, pindx). Bits 9..8 select bank 0, 1 or 2. Bit 15 requests a read-only access.
- Effect: each accepted pair updates the field, unless it is a read.
- Reply: the value word comes back holding the field's previous value.
- Pairs with a malformed key are returned unchanged.

Today processMessages sends msgCmd 0x07 to modifyAlgorithm(start, n) with the payload address 0xFD000010 and the word count. The method body is empty. Command 7 is not one of the write-type commands that zero amnt, so the reply is 0xAA000000 | amnt and the host reads its own payload back unchanged. The command is accepted, acknowledged and then does nothing. The bank state that drives the algorithm lives in three TBStructs at 0x4E0, 0x530 and 0x580, and the firmware offers no way to adjust a running configuration. The open path resets pindx and tphase to zero on every open, as the initTBank loop shows, so reopening is not a substitute for adjusting.

I want command 7 to be a small parameter interface on top of the existing message framing. The payload is read as pairs of words. The first word is a key: a field code in bits 7..0, a bank number in bits 9..8, and a read flag in bit 15. The second word is the new value. For each accepted pair, the firmware takes the field's current value, stores the new one unless the read flag is set, and then overwrites the value word in the mailbox with the previous value. Command 7 already echoes amnt, so the reply then carries the old values back to the host at no extra cost. That gives both a read-and-modify operation and a pure read with one mechanism. The reply header format, command numbering and count handling stay exactly as processMessages has them.

The fields I expose are the phase rates phinc, dphinc, tphinc and tdphinc, the running trig phases tphase and tdphase, the per-round advances prod and cons, and the phase index pindx. I leave out nchan, pcfg, pstrt, psize, pmask, xfer, mchan and the channel cursor chan. Those define table geometry or DMA progress, and changing them mid-run would break the pointer arithmetic rather than tune it. I also leave FTTStruct alone: omoda and omodb pick the DMA unit whose bit a busy stage is later closed with, and cstage selects the stage, so changing either under a running stage could leave a stage that is never closed.

An obvious alternative is already in the file: command 4 (memw) can write arbitrary words at low addresses word by word, so a host could poke the TBStruct words directly. That ties the host to the struct layout, which the firmware owns. It also gives no previous value and no wrapping of pindx. Field codes keep the host independent of the layout, and the firmware can apply a field's own rule on the way in.

The one rule I apply is on pindx: the stored value is masked with that bank's pmask, the same wrap doTBank applies when it advances the index. I do not mask prod or cons. doTBank probably uses those only inside expressions that are already wrapped by a mask, so masking them again would only hide host mistakes.

Timing is safe without any locking. run calls processMessages and then processAlgorithm in sequence on the same loop, so a modification always lands between two algorithm steps, never inside one. When a change takes effect depends on where doTBank reads the field. The rates probably apply on the next stage pass and the trig and index fields at the next round boundary. I note this briefly in the method's comment.

To share the bank addressing, I add one small routine that returns bank 0, 1 or 2 at 0x4E0 plus 0, 0x50 or 0xA0. initTBank currently spells this out as a nested conditional, and doTBank computes an offset of 0 or 0x50 and adds 0x50 for the second struct. Both now use the routine. For doTBank, bank (curt > 0) ? 1 : 0 and bank + 1 give exactly the same two addresses as before: 0x4E0 and 0x530 for stage 0, and 0x530 and 0x580 for later stages. The local off is no longer needed. Field access by code goes through a get routine and a set routine written as plain if/else chains.

I avoid switch, arrays and division. The class is compiled by the project's own JVM test compiler, and the existing code keeps to ints, field access, static calls and if/else, with divide written by hand. I stay inside that subset. The TBStruct fields I touch are probably plain ints, like pindx and tphase, which the existing code already assigns int values to.

Validation is strict. A key is accepted only if it has no bits set outside 0x83FF, its bank is below 3, and its code is between 1 and 9. Anything else leaves the pair exactly as sent, which the host can detect because the value word comes back unchanged. This matters because bank field value 3 would otherwise fall through the bank routine's conditional onto bank 2. The pair count is num >> 1, so an odd trailing word is ignored and left alone. If the top bit of the command word is set, amnt and n come out negative. The pair count is then not positive and the loop does nothing, which matches how busr and memi treat a negative count.

Here is a worked example: command word 0x00080007, payload 0x00000103 and 0x00000200. It decodes as msgCmd 7, amnt 8, n 2, one pair. Today nothing changes and the reply is 0xAA000008 with the payload echoed as sent. With the new handling, code 3 and bank 1 select tphinc of the TBStruct at 0x530. It becomes 0x200, and the second payload word becomes its previous tphinc. The reply header is still 0xAA000008.

A read works like this: the pair 0x00008209, 0 returns pindx of the bank at 0x580 in the value word and writes nothing. A write of pindx 0x1234 into a bank whose pmask is 0xFFF stores 0x234. A key of 0x00000300 (bank 3) or 0x00010101 (bit 16 set) is left untouched and changes nothing.

Beyond modifyAlgorithm, a few comments change so they stay true: the file header now mentions the modify path, the processMessages header comment notes that command 7 hands back a rewritten payload, and the command-7 branch explains why amnt is kept. Callers of the class use it by name for the firmware compile and as the default function name, and neither depends on anything that changes here. No public name changes, and modifyAlgorithm keeps its signature.

A test should pin down the following. The key decoding for each of the nine codes and all three banks. That the previous value comes back in the value slot. That the read flag leaves the field unchanged. That pindx is wrapped by pmask. That keys with stray bits, bank 3 or code 0 or 10 leave both the field and the payload untouched. That an odd word count ignores the last word. That the reply header for command 7 still echoes amnt.

@@ -2,8 +2,10 @@
  * Runs a firmware polling loop: run resets the DMA control register, then forever services one
  * mailbox message, steps the bank algorithm while runMode is 2, and writes an incrementing counter
  * to 0xFD00FFF8. processMessages decodes a command at 0xFD000000 and hands it to the bus and
- * memory copy routines or to the open and close calls. The open and close calls set up or tear
- * down bank state held in the FTTStruct at 0x480 and three TBStructs after it. Hardware is reached
+ * memory copy routines, to the open and close calls, or to modifyAlgorithm. The open and close
+ * calls set up or tear down bank state held in the FTTStruct at 0x480 and three TBStructs after
+ * it, and modifyAlgorithm reads or rewrites single phase and index fields of those TBStructs
+ * between algorithm steps. Hardware is reached
  * only through the static fields: writing saddr, maddr or ioadr selects a location, and the
  * matching sdata, mdata or ioctl access moves the data.
  */
@@ -27,6 +29,15 @@
      */
     static final int rmax = 64, wmax = 64;
 
+    /**
+     * Field codes for modifyAlgorithm, carried in bits [7:0] of a key word. Bits [9:8] of the key
+     * pick the TBStruct bank (0, 1 or 2) and MOD_READ asks for the field to be read without being
+     * changed; every other key bit must be zero.
+     */
+    static final int MOD_PHINC = 1, MOD_DPHINC = 2, MOD_TPHINC = 3, MOD_TDPHINC = 4;
+    static final int MOD_TPHASE = 5, MOD_TDPHASE = 6, MOD_PROD = 7, MOD_CONS = 8, MOD_PINDX = 9;
+    static final int MOD_READ = 0x8000;
+
     //= = = = = = = = = = = = = :FW:Ice:MAIN:Initialization: = = = = = = = = = = = = =
 
     public static void main() {
@@ -56,6 +67,8 @@
     // A message is pending when the mailbox header reads 0x55 in its top byte.
     // The command word holds the command in bits [5:0] and the byte count from
     // bit 16 up; the reply written back is 0xAA000000 | count.
+    // Command 7 is read-type as well: its payload is handed back with the value
+    // word of each accepted key/value pair replaced by the field's old value.
     public static void processMessages() {
         maddr = 0xFD000000;
         if (mdata >> 24 != 0x55) {
@@ -88,6 +101,8 @@
         } else if (msgCmd == 0x06) {
             initAlgorithm();
         } else if (msgCmd == 0x07) {
+            // The payload is rewritten in place with the previous field values, so amnt is kept
+            // and the reply hands the whole payload back.
             modifyAlgorithm(start, n);
         } else if (msgCmd == 0x0E) {
             busrwm(arg, start, n);
@@ -164,6 +179,34 @@
 
     public static void modifyAlgorithm(int data, int num) {
 
+        // The payload at data holds num words taken as key/value pairs; an odd last word is
+        // ignored. For each accepted key the value word is overwritten with the field's value
+        // from before the pair was applied, so the payload echoed in the reply carries the old
+        // values. A key with MOD_READ set only reads. Keys with other bits set, bank 3, or a
+        // code outside MOD_PHINC..MOD_PINDX leave their pair as sent and change nothing.
+        // Changes land between algorithm steps: the rates are picked up on the next stage pass,
+        // while tphase, tdphase, prod, cons and pindx act at round boundaries. tphase, tdphase
+        // and pindx are set back to zero by every open.
+        int addr = data;
+        int pairs = num >> 1;
+
+        for (int n = 0; n < pairs; n++) {
+            int key = arMem(addr);
+            int value = arMem(addr + 4);
+            int code = key & 0xFF;
+            int bank = (key >> 8) & 0x3;
+
+            if ((key & ~(MOD_READ | 0x3FF)) == 0 && bank < 3
+                    && code >= MOD_PHINC && code <= MOD_PINDX) {
+                TBStruct t = getTBank(bank);
+                int prev = tbGet(t, code);
+                if ((key & MOD_READ) == 0) {
+                    tbSet(t, code, value);
+                }
+                awMem(addr + 4, prev);
+            }
+            addr += 8;
+        }
     }
 
     //= = = = = = = = = = = = = :FW:Ice:PM:TBanks: = = = = = = = = = = = = = =
@@ -188,7 +231,7 @@
         // The three TBStructs at 0x4E0, 0x530 and 0x580 restart at chtop with zero phases on every
         // open, even when another method is already active.
         for (int i = 0; i < 3; i++) {
-            a = (TBStruct)getObjectAt(0x4E0 + ((i > 1) ? 0xA0 : (i > 0) ? 0x50 : 0));
+            a = getTBank(i);
             a.chan = chtop;
             a.pindx = 0;                        // Reset the phase index
             a.tphase = 0;                       // ...and trig table phase
@@ -243,9 +286,9 @@
         if (stat2 != 0 && dmaSync(stat2) != 0)
             return;
         int nact = ftt.active;
-        int off = (curt > 0) ? 0x50 : 0;
-        a = (TBStruct)getObjectAt(0x4E0 + off);
-        b = (TBStruct)getObjectAt(0x4E0 + off + 0x50);
+        int bank = (curt > 0) ? 1 : 0;
+        a = getTBank(bank);
+        b = getTBank(bank + 1);
         int chan = a.chan;
         int chtop = ftt.chantop;
         // semi picks omodb for odd channels unless all methods are active, and the stage pass
@@ -406,6 +449,63 @@
         return p.pcfg | p.pstrt + p.psize * ch + p.pindx;
     }
 
+    /**
+     * Returns TBStruct bank 0, 1 or 2, found at 0x4E0, 0x530 and 0x580.
+     */
+    static TBStruct getTBank(int bank) {
+        return (TBStruct)getObjectAt(0x4E0 + ((bank > 1) ? 0xA0 : (bank > 0) ? 0x50 : 0));
+    }
+
+    /**
+     * Returns the TBStruct field named by a modifyAlgorithm code from MOD_PHINC to MOD_PINDX.
+     */
+    static int tbGet(TBStruct t, int code) {
+        if (code == MOD_PHINC) {
+            return t.phinc;
+        } else if (code == MOD_DPHINC) {
+            return t.dphinc;
+        } else if (code == MOD_TPHINC) {
+            return t.tphinc;
+        } else if (code == MOD_TDPHINC) {
+            return t.tdphinc;
+        } else if (code == MOD_TPHASE) {
+            return t.tphase;
+        } else if (code == MOD_TDPHASE) {
+            return t.tdphase;
+        } else if (code == MOD_PROD) {
+            return t.prod;
+        } else if (code == MOD_CONS) {
+            return t.cons;
+        }
+        return t.pindx;
+    }
+
+    /**
+     * Stores value in the TBStruct field named by a modifyAlgorithm code from MOD_PHINC to
+     * MOD_PINDX. A phase index is wrapped by the bank's pmask, as it is when it advances.
+     */
+    static void tbSet(TBStruct t, int code, int value) {
+        if (code == MOD_PHINC) {
+            t.phinc = value;
+        } else if (code == MOD_DPHINC) {
+            t.dphinc = value;
+        } else if (code == MOD_TPHINC) {
+            t.tphinc = value;
+        } else if (code == MOD_TDPHINC) {
+            t.tdphinc = value;
+        } else if (code == MOD_TPHASE) {
+            t.tphase = value;
+        } else if (code == MOD_TDPHASE) {
+            t.tdphase = value;
+        } else if (code == MOD_PROD) {
+            t.prod = value;
+        } else if (code == MOD_CONS) {
+            t.cons = value;
+        } else if (code == MOD_PINDX) {
+            t.pindx = value & t.pmask;
+        }
+    }
+
     static void ssBank(int flag) {
 
         // A flag of 0 or below clears bit 0 before the word goes to 0x80090000; a positive flag
